The observed-weather entry is only half settable. The original fields such as temperature, condition and pressure have setters, but nineteen later fields do not. These are the newer detail links, the new icon and background values, visibility, pressure tendency, UV index level, wind degrees, wind speed and the PM2.5 link. Code filling an entry has to write those public fields directly, unlike everything else in the class. Every field should be settable the same way, while direct field access keeps working and the defaults and getters stay exactly as they are.

The class is a plain serializable holder for current observations. Its first group of fields, from mCondition through mDailyUrl, each has a setter and a getter. Most setters have a short Javadoc line, and each is a single assignment of its argument to its field. The second group starts at mCommonUvIndexUrl and ends with mPm25Url. Each of those fields has a getter but no setter. The class says this openly: the header comment says those fields "have getters only and are written through the public fields". The comment over the block says they stay at their defaults "unless they are assigned directly". The mPm25Url comment calls the field getter-only.

The gap is therefore real and documented, not guessed. Whatever fills an ObsEntry ends up with two styles. For the older values it calls setTemp, setPressure, setDailyUrl and so on. For the newer ones it writes obsEntry.mNewIcon or obsEntry.mPm25Url by hand. That asymmetry makes the fill code awkward, and the class cannot be used cleanly through its accessors alone. The parse code that builds content values reads these fields through getters only, such as getNewIcon, getPm25Url, getSunRiseSunSetUrl and getVisibility. The read side already treats them like the rest, and the write side is the part that lags.

What I want is one setter per getter-only field, named to match its getter: setCommonUvIndexUrl, setExposureStr, setFeelTempUrl, setHumidityUrl, setLastHourTemp, setNewBg, setNewIcon, setNewVisibility, setPressureTendency, setPressureUrl, setSunRiseSunSetUrl, setUvIndexLevel, setUvIndexUrl, setVisibility, setVisibilityUrl, setWindDegrees, setWindSpeed, setWindUrl and setPm25Url. Each takes the field's own type, String or int, and assigns it without conversion. That matches the existing setters; setBackground, for example, stores any int unchecked.

I also considered a different approach. A single bulk method, or a constructor that takes all the newer values, would group the assignments. It would also be a new pattern that nothing else in the class uses, and with nineteen positional parameters of mixed String and int types it would invite swapped arguments. Individual setters follow the shape of the rest of the class and keep every call readable, so I take that route.

The fields stay public. Other code probably assigns them directly today, since until now that was the only way, and removing that access would break it. The new setters sit beside the public fields, just as setTemp sits beside the public mTemp. No field name, type or initial value changes. Because the class is Serializable and has no explicit serialVersionUID, I keep the field set untouched. Adding methods does not change the serialized field layout.

Naming needs some care in a few spots. setVisibility takes an int for mVisibility, and setNewVisibility takes a String for mNewVisibility. Those match their getters getVisibility and getNewVisibility, so they cannot be confused. setUvIndexLevel writes mUvIndexLevel and is a separate method from the existing setUvindex, which writes mUvIndex. I leave setUvindex alone, lowercase i and all, because callers rely on that name. The same holds for setUvIndexUrl and setCommonUvIndexUrl, which write two different URL fields, and for setNewBg and setNewIcon, which stay separate from setBackground and setIcon. That separation is what the comment on mBackground already says.

For placement I put the setters beside their getters in three groups, following the order in which the getters appear. The first group follows getLastHourTemp and covers the fields from mCommonUvIndexUrl to mLastHourTemp. The second follows getSunRiseSunSetUrl and covers mNewBg through mSunRiseSunSetUrl. The third follows getWindUrl and covers mUvIndexLevel through mWindUrl. setPm25Url goes right after getPm25Url, because that field is declared on its own at the end. Each setter gets a one-line Javadoc, as most of the older setters have. The comments describe what each value is only as far as the field name says. For example, setWindDegrees "sets the wind degrees value" and claims no unit beyond the name.

Three comments become false once this exists, so they must change. The class header must say that every field has a setter and a getter, and that the public fields can still be assigned directly. The block comment over mCommonUvIndexUrl must stop saying these fields have no setters, but it should keep the statement about defaults. The mPm25Url comment must stop calling the field getter-only. The remaining comments stay true. The mBackground, mWindPower and mNewVisibility notes describe separate fields with separate getters, and nothing here links them. The note in setUvindex, that mUvIndexLevel is a different field with its own getter, also still holds.

The defaults do not move. A fresh entry still returns "" from every new String getter, -1 from getNewBg, getNewIcon, getUvIndexLevel and getVisibility, and 0 from getWindDegrees. The setters only take effect once they are called. The block comment keeps saying this, reworded from "unless they are assigned directly" to "until one of them is set".

Here is a concrete case. Today, new ObsEntry() followed by getPm25Url() gives "", and a call to setPm25Url("x") does not compile because no such method exists. Afterwards, the same fresh entry still gives "" from getPm25Url(). After setPm25Url("x"), getPm25Url() returns "x", the same result as the old mPm25Url = "x" route.

An int example works the same way. A fresh entry gives -1 from getNewIcon(). Today the only way to get 5 is obsEntry.mNewIcon = 5. After the change, setNewIcon(5) makes getNewIcon() return 5. The parse code's Integer.valueOf(obsEntry.getNewIcon()) then puts 5 under "new_icon", exactly as it would after the direct assignment.

Edge cases are few because the setters do no work beyond assignment. A null String argument is stored as null, just as setTemp(null) stores null today. Callers that read these values with TextUtils.isEmpty, as the parse code does for the condition code, already handle that. A negative int for setWindDegrees, or an out-of-range value for setUvIndexLevel, is stored unchanged, in keeping with the class's lack of validation anywhere else. I do not add clamping or checks. That would make these fields behave differently from the older ones and would change what the getters return for values that are valid today.

Nothing outside the class needs to change. The existing getters keep their names, types and return values. Every line in the parse code still compiles and reads the same data, and code that assigns the public fields directly keeps working. Callers may move to the setters at their own pace.

A test should first build a fresh ObsEntry and assert every default for the nineteen fields. That means "" for the Strings, -1 for mNewBg, mNewIcon, mUvIndexLevel and mVisibility, and 0 for mWindDegrees. It should then call each new setter with a distinct value and assert that the matching getter returns it. The test should also check that the setters touch only their own field. For example, setNewIcon(7) leaves getIcon() at -1, and setUvIndexLevel(3) leaves getUvindex() at -1. Setting the field directly should still be visible through the getter, and after a serialization round trip the values set through the new setters should come back unchanged.

@@ -2,8 +2,8 @@
  * Serializable holder for the current observed weather: condition and code, temperature, humidity,
  * feels-like, wind, pressure, report time, UV and dress indices, visibility, icon and background
  * values, and several detail links. Text fields start empty and integer fields start at -1, except
- * mWindDegrees, which starts at 0. The earlier fields have setters and getters, while the fields
- * from mCommonUvIndexUrl to the end have getters only and are written through the public fields.
+ * mWindDegrees, which starts at 0. Every field has a setter and a getter; the fields are also
+ * public, so callers may still assign them directly.
  */
 package com.vivo.weather.provider.dataParse.entry;
 
@@ -280,9 +280,9 @@
     }
 
     /**
-     * The fields from here to the end, including mPm25Url, have getters but no setters. Unless
-     * they are assigned directly, the strings stay empty, the integer codes stay -1 and
-     * mWindDegrees stays 0.
+     * The fields from here to the end, including mPm25Url, have setters and getters like the
+     * fields above. Until one of them is set, the strings stay empty, the integer codes stay -1
+     * and mWindDegrees stays 0.
      */
     public String mCommonUvIndexUrl = "";
     public String mExposureStr = "";
@@ -327,6 +327,41 @@
         return mLastHourTemp;
     }
 
+    /**
+     * Sets the common UV index detail link.
+     */
+    public void setCommonUvIndexUrl(String commonUvIndexUrl) {
+        this.mCommonUvIndexUrl = commonUvIndexUrl;
+    }
+
+    /**
+     * Sets the exposure text.
+     */
+    public void setExposureStr(String exposureStr) {
+        this.mExposureStr = exposureStr;
+    }
+
+    /**
+     * Sets the feels-like temperature detail link.
+     */
+    public void setFeelTempUrl(String feelTempUrl) {
+        this.mFeelTempUrl = feelTempUrl;
+    }
+
+    /**
+     * Sets the humidity detail link.
+     */
+    public void setHumidityUrl(String humidityUrl) {
+        this.mHumidityUrl = humidityUrl;
+    }
+
+    /**
+     * Sets the last hour temperature.
+     */
+    public void setLastHourTemp(String lastHourTemp) {
+        this.mLastHourTemp = lastHourTemp;
+    }
+
     public int getNewBg() {
         return mNewBg;
     }
@@ -351,6 +386,48 @@
         return mSunRiseSunSetUrl;
     }
 
+    /**
+     * Sets the new background value, separate from mBackground.
+     */
+    public void setNewBg(int newBg) {
+        this.mNewBg = newBg;
+    }
+
+    /**
+     * Sets the new icon value, separate from mIcon.
+     */
+    public void setNewIcon(int newIcon) {
+        this.mNewIcon = newIcon;
+    }
+
+    /**
+     * Sets the visibility text, separate from mVisibility.
+     */
+    public void setNewVisibility(String newVisibility) {
+        this.mNewVisibility = newVisibility;
+    }
+
+    /**
+     * Sets the pressure tendency.
+     */
+    public void setPressureTendency(String pressureTendency) {
+        this.mPressureTendency = pressureTendency;
+    }
+
+    /**
+     * Sets the pressure detail link.
+     */
+    public void setPressureUrl(String pressureUrl) {
+        this.mPressureUrl = pressureUrl;
+    }
+
+    /**
+     * Sets the sunrise and sunset detail link.
+     */
+    public void setSunRiseSunSetUrl(String sunRiseSunSetUrl) {
+        this.mSunRiseSunSetUrl = sunRiseSunSetUrl;
+    }
+
     public int getUvIndexLevel() {
         return mUvIndexLevel;
     }
@@ -380,11 +457,67 @@
     }
 
     /**
-     * Like the getter-only fields above, mPm25Url starts empty and has no setter.
+     * Sets the UV index level, separate from mUvIndex.
+     */
+    public void setUvIndexLevel(int uvIndexLevel) {
+        this.mUvIndexLevel = uvIndexLevel;
+    }
+
+    /**
+     * Sets the UV index detail link.
+     */
+    public void setUvIndexUrl(String uvIndexUrl) {
+        this.mUvIndexUrl = uvIndexUrl;
+    }
+
+    /**
+     * Sets the visibility value, separate from mNewVisibility.
+     */
+    public void setVisibility(int visibility) {
+        this.mVisibility = visibility;
+    }
+
+    /**
+     * Sets the visibility detail link.
+     */
+    public void setVisibilityUrl(String visibilityUrl) {
+        this.mVisibilityUrl = visibilityUrl;
+    }
+
+    /**
+     * Sets the wind degrees value.
+     */
+    public void setWindDegrees(int windDegrees) {
+        this.mWindDegrees = windDegrees;
+    }
+
+    /**
+     * Sets the wind speed.
+     */
+    public void setWindSpeed(String windSpeed) {
+        this.mWindSpeed = windSpeed;
+    }
+
+    /**
+     * Sets the wind detail link.
+     */
+    public void setWindUrl(String windUrl) {
+        this.mWindUrl = windUrl;
+    }
+
+    /**
+     * Like the fields above, mPm25Url starts empty and has both a setter and a getter.
      */
     public String mPm25Url = "";
 
     public String getPm25Url() {
         return mPm25Url;
     }
+
+    /**
+     * Sets the PM2.5 detail link.
+     */
+    public void setPm25Url(String pm25Url) {
+        this.mPm25Url = pm25Url;
+    }
 }
